The gallery builds a row for every entry in the "My Creativity" folder, whatever it is. Subfolders, hidden files such as ".nomedia", zero-byte leftovers from failed saves and other non-image files each become a row with a blank picture, and they are passed on to the full-image screen. Also, when the gallery is read again after the folder has been emptied, the old list is shown instead of the error text. The gallery should list only entries that really are viewable images, and show the error state whenever none are left.

Today readGallery calls listFiles on the fixed folder and, for every File it gets back, builds a GalleryData from the name, the size in KB, the last-modified date and Uri.fromFile. It makes no check on what the entry is. A subfolder, a hidden marker file, an empty file or a text file becomes a row just as a PNG does. The adapter then calls setImageURI on that Uri in onBindViewHolder. For anything that does not decode, the image view stays empty and the row shows a date with no picture. When the row is tapped, the whole list, bad entries included, is copied into AppUtils.galleryList and the full-image screen opens at that index.

There is a second gap in the same method. galleryImageList is only assigned inside the branch where listFiles returns a non-empty array. The field comment says it is "Null until readGallery finds at least one entry". Once it has been filled, though, nothing ever resets it. If readGallery runs again on the same fragment instance and the folder is now missing or empty, the old list is still non-null and non-empty. The method then builds a fresh adapter over stale entries whose files may no longer exist. That can probably happen when the fragment comes back from the back stack and onCreateView runs again with the fields kept. Both problems come down to one thing: what the screen shows does not match the images that are actually in the folder.

Take a folder holding "a.png" (a real image), ".nomedia" (0 bytes) and a subfolder "thumbs". Under the present lines this gives three GalleryData items. ".nomedia" records size "0", and the directory records whatever length() reports for a folder. The three are then reversed from the listFiles order. Two of the three rows come out blank. Under the new lines only "a.png" passes, so the list has one item and lstData shows a single proper row. A folder holding only ".nomedia" shows one blank row today. With the change it shows txtError, because nothing showable is left.

To decide what counts as an image, I first thought of a file-extension check. But an extension can be missing or wrong, and what actually matters is whether the bytes decode, since that is what setImageURI relies on. BitmapFactory with inJustDecodeBounds set reads only the header and allocates no pixels. When decoding fails it sets outWidth to -1, so I treat an entry as an image only when both outWidth and outHeight are positive. BitmapFactory is part of the platform, so the only new import is android.graphics.BitmapFactory.

Before decoding, I add cheaper rejections that also explain the result better. The entry is rejected if isFile() is false, which covers subfolders. It is rejected if the name starts with a dot, which covers hidden markers such as ".nomedia" and keeps them out even if one happened to hold image bytes. It is also rejected if length() is zero, which covers empty leftovers without opening them. All of this goes in a small private helper next to readGallery, so the loop body stays readable. Each skipped entry is logged through LogUtils.debug in the same way the loop already logs "FileName:", which keeps the folder contents traceable during debugging.

For the stale-list problem, I move the assignment galleryImageList = new ArrayList<>() ahead of the listFiles check, so every call starts from an empty list. The existing condition "galleryImageList != null && galleryImageList.size() > 0" then works exactly as intended. It is true only when this run found at least one image. I leave the null check in place; it is harmless, and the field can still be null before the first run. The field comment has to say this now: the field is null until readGallery first runs, and after that it holds only what the latest run accepted, which may be nothing.

An alternative for the reset would be to clear the old list in the else branch. But that would clear a list that AppUtils.galleryList might share. It does not today, since the click handler copies into a new ArrayList, but assigning a fresh list up front is simpler. It also never mutates a list that a live adapter holds. The comment on the adapter class says the adapter never changes its list, and this keeps that true from the outside too.

The per-file work inside the loop does not change for accepted entries. The size is still files[i].length() / 1024 with integer division, the date is still Date.toString(), and the Uri is still Uri.fromFile. So the GalleryData format that AppUtils.changeDateFormat parses stays the same. The truncation comment is still accurate: a file between 1 and 1023 bytes still records 0 KB. Only zero-byte files are now excluded before that point, so the comment needs no change.

Order is unchanged for the entries that remain. They are added in listFiles order and then reversed, just as before. Filtering only removes items, so relative order is kept and the existing comment about the reversal stays true. The position passed to GalleryFullImageView still indexes the same list the adapter shows, because the click handler copies galleryList, and galleryList is now the filtered list. The full-image screen therefore never receives a directory or an empty file.

The other comments that speak of "entries" need mending. The class header says the error text appears "when that folder yields no entries" and that readGallery turns "each file" into an item. Both become statements about image files. The comment in the error branch says it is reached when the folder is "missing, unreadable or empty". It now also covers a folder whose entries all fail the check.

Cost is a concern, since readGallery runs on the main thread from onCreateView and from the permission callback. A bounds-only decode reads a small header per file. That is cheap compared with what the adapter already does: setImageURI on the main thread decodes full bitmaps for every visible row. Moving the scan to a background thread would be a larger redesign touching the view lifecycle, and it is not what this change is about.

There are still edge cases. A file that is deleted between listFiles and the decode simply fails the decode and is skipped, which is the right outcome. A file deleted after the scan but before binding still shows a blank row. That is a race outside this scan, and I leave it alone. A very large but valid image passes, because only bounds are read. A corrupt file whose header is intact but whose body is broken may still pass. I accept that, because fully decoding every file here would be much more expensive.

Nothing that callers rely on changes. MainActivity still constructs FragmentGallery with the empty constructor. The public readGallery, PERM_RQST_CODE and the ButterKnife-bound fields lstData and txtError keep their names and types, so the generated view binding still matches. The gallery test that checks the visible screen is a FragmentGallery is unaffected.

A test should cover the filter directly. It would put into the folder one valid small PNG, a zero-byte ".nomedia", a subfolder and a text file with a ".jpg" name. It should then assert that the adapter's item count is one and that lstData is visible. A second case should leave only the non-image entries and assert that txtError is visible and lstData is gone. A third case should call readGallery once with an image present, delete the image, call it again, and expect the error state rather than the old row.

@@ -1,9 +1,10 @@
 /*
  * Shows the images saved in the "My Creativity" folder of external storage as a vertical list, or
- * shows an error text when that folder yields no entries. onCreateView binds the views and sets
- * the title. If both storage permissions are already held, it calls readGallery at once; otherwise
- * it requests write permission and lets onRequestPermissionsResult call readGallery once that is
- * granted. readGallery turns each file into a GalleryData item and hands the list to
+ * shows an error text when that folder yields no image files. onCreateView binds the views and
+ * sets the title. If both storage permissions are already held, it calls readGallery at once;
+ * otherwise it requests write permission and lets onRequestPermissionsResult call readGallery once
+ * that is granted. readGallery turns each file that decodes as an image into a GalleryData item,
+ * skipping subfolders, hidden entries, empty files and anything else, and hands the list to
  * GalleryAdapter. Tapping a row opens GalleryFullImageView at that position, and the list itself
  * travels through the static AppUtils.galleryList rather than the intent.
  */
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -49,7 +51,9 @@
 public class FragmentGallery extends Fragment {
 
     /**
-     * Null until readGallery finds at least one entry in the folder.
+     * Null until readGallery first runs. Every run replaces it with a fresh list that holds only
+     * the folder entries that decode as images, so it may be empty and never keeps entries from an
+     * earlier run.
      */
     List<GalleryData> galleryImageList;
     @BindView(R.id.lstData)
@@ -124,11 +128,19 @@
         File directory = new File(path);
         File[] files = directory.listFiles();
 
+        // Start from an empty list on every call, so a folder that has since been emptied shows
+        // the error text instead of the rows from an earlier read.
+        galleryImageList = new ArrayList<>();
         if (files != null && files.length > 0) {
-            galleryImageList = new ArrayList<>();
             for (int i = 0; i < files.length; i++) {
                 String fileName = files[i].getName();
                 LogUtils.debug(FragmentGallery.class, "FileName:" + fileName);
+                // Subfolders, hidden markers, empty files and anything else that does not decode
+                // would only show up as blank rows, so they are left out of the list.
+                if (!isGalleryImage(files[i])) {
+                    LogUtils.debug(FragmentGallery.class, "Skipping non-image entry: " + fileName);
+                    continue;
+                }
                 // Integer division truncates, so a 1536-byte file records 1 KB and any file under
                 // 1024 bytes records 0.
                 long fileSizeKb = files[i].length() / 1024;
@@ -154,12 +166,36 @@
             lstData.setItemAnimator(new DefaultItemAnimator());
             lstData.setAdapter(mAdapter);
         } else {
-            // Reached when the folder is missing, unreadable or empty.
+            // Reached when the folder is missing, unreadable, empty, or holds no entry that
+            // decodes as an image.
             txtError.setVisibility(View.VISIBLE);
             lstData.setVisibility(View.GONE);
         }
 
 
+    }
+
+    /**
+     * Decides whether a folder entry can be shown as a gallery row. Subfolders, hidden entries such
+     * as ".nomedia", empty files and files whose header does not decode as an image are rejected,
+     * so that every row the adapter binds has a picture behind it.
+     */
+    private boolean isGalleryImage(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        if (file.getName().startsWith(".")) {
+            return false;
+        }
+        if (file.length() == 0) {
+            return false;
+        }
+        // Only the header is read here; no pixel data is allocated. On a decoding error the
+        // bounds stay at -1.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     public void showAd(){
